Extra user details are fetched only when a handler method carries NeedExtraInfo. Code that sets up the user without a handler, or that needs a dimension the handler does not declare, ends up with just the properties copied from the token and has no way to ask for more. Let callers of setUserInfoHolder also pass a set of ExtraInfo values naming the details they need, with or without a handler. Those should add to whatever the annotation requests, never replace it. Mock users must still skip the lookup, and existing four-argument calls must behave as they do now.

The holder setup ties two questions together: whether there is a handler method, and which extra details to fetch. The condition `!tokenUser.isMock() && handlerMethod != null` guards the whole enrichment part, and the set of ExtraInfo values is created only inside the check that the NeedExtraInfo annotation is present. So the annotation on a handler is the only source of dimensions. A caller that passes null for handlerMethod gets a user holding nothing but what the token carried.

That is fine for the web interceptor, which passes its method along and returns the boolean it gets back. It is a dead end for anything that establishes a user outside a handler, such as a background job or a message consumer, and for an interceptor that needs one more dimension than the handler declares. The remote lookup itself needs no handler: it takes the authorized user and an int. Only the choice of dimensions depends on one, so that choice is what I want to open up.

I add an overload with a fifth parameter, `Set<ExtraInfo> extraInfos`, after handlerMethod. The obvious alternative is a four-parameter version that takes the set in place of the handler, but I reject it for two reasons. A call that passes a literal null as its fourth argument compiles today, and it would become ambiguous between HandlerMethod and Set. It would also force callers to choose between the annotation and their own request, when the useful case is often both. With five parameters every existing call still resolves to the method it resolves to now.

The four-parameter method stays with its signature and hands over to the new one with `EnumSet.noneOf(ExtraInfo.class)`. None of the type parameters appears in the parameter list, so the compiler has nothing in the arguments to infer them from. I therefore pass R, O, RR and E explicitly in the delegating call. That keeps the two declarations plainly aligned and leaves nothing to how inference handles the self-referencing bound on O.

Inside the longer method the set has to exist before the annotation is considered. I create it empty and call addAll with the caller's values, rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller passing an ordinary empty set should simply add nothing. It also means the caller's set is never modified when the annotation flags are added on top. The annotation is then read only if there is a handler, and its flags go into the same set as before.

Combining by union is the right rule. The annotation says what the handler relies on, so a caller's request must not be able to take a dimension away from it. Because the target is a set, asking for ExtraInfo.orgs in both places still yields it once, and the folding into an int happens a single time. There is at most one remote lookup per call, however many sources named dimensions.

Take a non-mock token, a null handler and a wish for organisations. Under the present lines the guard is false, nothing is looked up, and there is no argument in which to express the wish. With the new overload and a set holding ExtraInfo.orgs, the guard passes, the annotation stays null, the set contains orgs, and a positive int from BinaryUtils.toBinary leads to the user lookup. As a second example, take a handler whose annotation sets only resourceDetail. Today the set is just resourceDetail; if the caller also passes orgs, it becomes orgs and resourceDetail.

For existing calls one internal path changes: a non-mock user with no handler, or with a handler lacking the annotation, now reaches toBinary with an empty set instead of stopping earlier. The present code can already do that when an annotation has every flag false, and the check for a value above zero appears to exist for exactly that case. An empty set therefore probably folds to 0 and the lookup is skipped, so the result is the same. It is still worth confirming with a test, since this becomes the common path.

Mock users stay outside the whole block, even when the caller names dimensions. A mock user probably has no real record to look up, and letting an explicit request override that would make the two ways of asking behave differently. I state it in the Javadoc so nobody expects otherwise. The set must not be null: a caller with nothing to add uses the shorter method or an empty set, and treating null as empty would only hide a mistake.

Several comments stop being true and have to move with the code. The class comment speaks of the one static method and credits enrichment to the handler alone, and the comment above the guard says calls without a handler keep only the token's properties. The note on the shorter method about a null handler is still correct, so I keep it and point to the overload for callers who need details without a handler.

Tests should use a stubbed application context and user client. They should cover a null handler with a requested dimension causing a lookup, a null handler with an empty set causing none, and an annotated handler plus a caller request producing the union. A mock token with a requested dimension should cause no lookup. One more case should check the four-parameter method against a handler without the annotation, and another that the set passed in is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the current request's authorized user from a decompressed JSON token payload and stores
- * it in UserInfoHolder. When the handler method asks for it, the user is first enriched with extra
- * details through the user Feign client. The one static method parses the payload into a TokenUser
- * and copies its properties onto a new AuthorizedUser. It then reads the handler's NeedExtraInfo
- * annotation to choose which ExtraInfo dimensions to request. It returns false without storing
- * anything if parsing or copying fails, and true once the user is in the holder.
+ * it in UserInfoHolder. When the handler method or the caller asks for it, the user is first
+ * enriched with extra details through the user Feign client. Both static overloads parse the
+ * payload into a TokenUser and copy its properties onto a new AuthorizedUser. They then read the
+ * handler's NeedExtraInfo annotation to choose which ExtraInfo dimensions to request, and the
+ * longer overload adds the dimensions its caller names. They return false without storing anything
+ * if parsing or copying fails, and true once the user is in the holder.
  */
 package com.calnelor.tenant.security.starter.core;
 
@@ -25,6 +26,7 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +38,30 @@
 
     /**
      * Only deCompressedUserInfo is parsed; userinfo is just logged. A null handlerMethod skips
-     * enrichment.
+     * enrichment. Callers that need extra details without a handler use the overload that takes a
+     * set of ExtraInfo.
      */
     public static <R extends TokenRole, O extends OrgDto<O, E>, RR extends RoleDto, E extends OrgExtensionDto> boolean setUserInfoHolder(
             ApplicationContext applicationContext,
             String userinfo,
             String deCompressedUserInfo,
             HandlerMethod handlerMethod) {
+        return UserInfoHolderUtils.<R, O, RR, E>setUserInfoHolder(
+                applicationContext, userinfo, deCompressedUserInfo, handlerMethod, EnumSet.noneOf(ExtraInfo.class));
+    }
+
+    /**
+     * Requests the dimensions in extraInfos in addition to those on the handler's NeedExtraInfo
+     * annotation. handlerMethod may be null, in which case only extraInfos counts. extraInfos must
+     * not be null; an empty set adds nothing. Mock token users are never enriched, even when
+     * extraInfos names dimensions.
+     */
+    public static <R extends TokenRole, O extends OrgDto<O, E>, RR extends RoleDto, E extends OrgExtensionDto> boolean setUserInfoHolder(
+            ApplicationContext applicationContext,
+            String userinfo,
+            String deCompressedUserInfo,
+            HandlerMethod handlerMethod,
+            Set<ExtraInfo> extraInfos) {
         logger.debug("starter userinfo = " + userinfo);
         AuthorizedUser<O, RR> authorizedUser = new AuthorizedUser<>();
         TokenUser<R> tokenUser;
@@ -55,14 +74,18 @@
             logger.warn("deCompressedUserInfo = {}, e = {}", deCompressedUserInfo, e.getMessage());
             return false;
         }
-        // Mock token users and calls without a handler keep only the properties copied from the
-        // token.
-        if(!tokenUser.isMock() && handlerMethod != null) {
-            NeedExtraInfo needExtraInfo = handlerMethod.getMethodAnnotation(NeedExtraInfo.class);
+        // Mock token users keep only the properties copied from the token, whatever is requested.
+        if(!tokenUser.isMock()) {
+            // Starts with the caller's dimensions; the annotation can only add to them.
+            EnumSet<ExtraInfo> extraInfoEnumSet = EnumSet.noneOf(ExtraInfo.class);
+            extraInfoEnumSet.addAll(extraInfos);
+            NeedExtraInfo needExtraInfo = null;
+            if (handlerMethod != null) {
+                needExtraInfo = handlerMethod.getMethodAnnotation(NeedExtraInfo.class);
+            }
             if (needExtraInfo != null) {
                 // Each flag set to true on the annotation adds its matching ExtraInfo constant to
-                // this set.
-                EnumSet<ExtraInfo> extraInfoEnumSet = EnumSet.noneOf(ExtraInfo.class);
+                // the set.
                 if (needExtraInfo.orgs()) {
                     extraInfoEnumSet.add(ExtraInfo.orgs);
                 }
@@ -87,17 +110,17 @@
                 if (needExtraInfo.resourceDetail()) {
                     extraInfoEnumSet.add(ExtraInfo.resourceDetail);
                 }
-                // The set is folded into an int by BinaryUtils, and only a positive value triggers
-                // the remote lookup.
-                int extraInfoDimension = BinaryUtils.toBinary(extraInfoEnumSet);
-                if (extraInfoDimension > 0) {
-                    // The client bean and the AuthorizedService are obtained fresh on every
-                    // enriched call. The service's returned user replaces the one copied from the
-                    // token.
-                    UserFeignClient userFeignClient = applicationContext.getBean(UserFeignClient.class);
-                    AuthorizedService authorizedService = new AuthorizedService(userFeignClient);
-                    authorizedUser = authorizedService.userInfo(authorizedUser, extraInfoDimension);
-                }
+            }
+            // The set is folded into an int by BinaryUtils, and only a positive value triggers
+            // the remote lookup.
+            int extraInfoDimension = BinaryUtils.toBinary(extraInfoEnumSet);
+            if (extraInfoDimension > 0) {
+                // The client bean and the AuthorizedService are obtained fresh on every
+                // enriched call. The service's returned user replaces the one copied from the
+                // token.
+                UserFeignClient userFeignClient = applicationContext.getBean(UserFeignClient.class);
+                AuthorizedService authorizedService = new AuthorizedService(userFeignClient);
+                authorizedUser = authorizedService.userInfo(authorizedUser, extraInfoDimension);
             }
         }
         // Reached whether or not enrichment ran, so the holder always receives a user once parsing
